The rebate tab shows a web page in which users follow links to further pages, but the tab ignores the back key. Pressing back on a sub-page skips the WebView's history and goes straight to the activity's default back handling, which probably means leaving the screen. The WebView also keeps running scripts and media while the tab is paused, and it is never released when the fragment goes away.

Back should step through the pages opened in the tab first. Only at the first page should it behave as it does today. The WebView should pause and resume with the tab and be released when the fragment is destroyed.

The fragment inflates its layout once and caches it in `inflate`. It sets the action bar title and then sets up the WebView through `initWeb`. That method loads the rebate page, installs a client whose `listener404` reloads the same page after a failure, and attaches a progress indicator. `onResume` and `onPause` only start and end page tracking under the name "RebateFragment". Apart from the `setLayerType` call in `onCreateView`, nothing else in the fragment touches the WebView during its lifetime.

The page is a shop page that users click through. Each click adds an entry to the WebView's history, but nothing reads that history. A back key press goes to the focused view first and then to the activity. The WebView has no key listener here, so the press falls through to the activity, probably closing it or leaving the tab. Say a user opens the rebate page, taps a product link, and presses back. Today they do not return to the rebate page. With the change they do, and a second press there falls through to the activity as before, because the WebView then has no history left.

I handle this inside the fragment with a key listener on the WebView. The activity could forward back presses to the fragment, but that means changing the activity and adding a method it has to remember to call. The fragment is the only place that knows about this WebView, and a listener keeps everything in one file. The listener acts only when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. It consumes both the down and the up event so that the activity never sees half of the press, and it calls `goBack()` on the up event only, so one press moves back exactly one page. In every other case it returns false, and the key goes on exactly as it does now.

A key listener only receives keys while its view has focus. WebView is focusable, but in touch mode it does not keep focus unless it is also focusable in touch mode. So `initWeb` sets `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `onResume` calls `requestFocus()`. The cached view is returned again when the tab comes back, so focus can be lost while the tab is away and has to be taken again on every resume, not only at creation.

The second part is lifecycle. A WebView keeps timers, JavaScript and media playing unless it is told to pause. `webView.onPause()` and `webView.onResume()` became public in API 11. The fragment already treats API 11 as the line for `setLayerType`, so I use the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check and the same `@SuppressLint("NewApi")` annotation that `onCreateView` uses. On older devices the WebView simply keeps running as it does today. I leave out `pauseTimers`/`resumeTimers` on purpose. They act on every WebView in the process, and other screens probably host web content through the same helper.

Release goes in `onDestroy`, not `onDestroyView`. The view is deliberately kept across `onCreateView` calls, so destroying the WebView when the view is torn down would leave a dead WebView inside a cached layout the next time the tab is shown. In `onDestroy` I detach the WebView from its parent, clear the key listener, stop loading, call `destroy()`, and set both `webView` and `inflate` to null. Clearing `inflate` keeps the caching honest: if `onCreateView` ever runs again on this instance, the `null == inflate` check rebuilds the whole view instead of returning a layout that holds a destroyed WebView.

There are some edge cases. The retry path in `listener404` still reloads the first page. After a failure deep in the history, the user therefore returns to the start, and back then follows whatever history the WebView keeps. That is unchanged, and the retry's meaning is not mine to redefine here. The resume and pause code checks `webView` for null even though `onCreateView` always runs before `onResume`, which costs nothing. Page tracking keeps its name and order: `onPageStart` still runs right after `super.onResume()`, and `onPageEnd` right after `super.onPause()`. The header comment describes resume and pause as doing only tracking, so I update it to mention back navigation, the WebView pause and resume, and the release.

The only new import is `android.view.KeyEvent`. `View`, `ViewGroup` and `Build` are already imported. The class name and its no-argument construction stay the same, so the activity that registers `RebateFragment.class` for its tab keeps working unchanged.

A test should pin down three things. First, with a WebView that has one history entry beyond the start page, a back down event followed by an up event calls `goBack` exactly once and both events report as consumed. Second, with no history, the listener returns false for both events. Third, after `onDestroy` both `webView` and `inflate` are null, so a later `onCreateView` inflates a fresh layout instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Tab that shows a remote rebate page in a WebView under a fixed action bar title. The view, title
  * and web setup are built once on the first onCreateView and reused afterwards. A listener given
- * to the shared web helper reloads the same page after a failed load. Resume and pause mark page
- * tracking for this tab.
+ * to the shared web helper reloads the same page after a failed load. The back key steps back
+ * through pages opened inside the WebView before it leaves the tab. Resume and pause mark page
+ * tracking for this tab and pause or resume the WebView; the WebView is destroyed with the fragment.
  */
 package com.telvafen.doukou.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +73,64 @@
 					}
 				});
 		WebUtils.showCircleProagessBar(getActivity(), webView, waitView);
+		// Back steps through the pages opened inside the WebView first; only when there is no
+		// history left is the key passed on to the activity as before.
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Page tracking started here is ended in onPause under the same name.
 		MobclickAgent.onPageStart("RebateFragment");
-		
+		if (webView != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webView.onResume();
+			}
+			// The back key only reaches the WebView's key listener while it holds focus.
+			webView.requestFocus();
+		}
 	}
+
+	@SuppressLint("NewApi")
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("RebateFragment");
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The view is cached across onCreateView calls, so the WebView is released here rather
+		// than in onDestroyView.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.setOnKeyListener(null);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		inflate = null;
+		super.onDestroy();
 	}
 }
